The exit popup can be given several event images, but dialogShow picks one at random and the user can never reach the others. A sideways swipe on the image should bring up the next or previous one in list order, going round at the ends and passing over entries with an empty URL. The image should follow the finger. After a swipe, both the tapped link and getCurrentImageUrl must belong to the image now on show, and a swipe must never open a link. With a single image, or none, the popup should behave as it does today.

The dialog receives a whole list of image URLs, but a showing of it only ever uses one. dialogShow computes exitDialog_imageCurrentPosition from Math.random() and the list size, loads that URL with Glide, and nothing later in dialogShow moves the position. If a caller supplies three events, two of them stay out of reach until the dialog is shown again and the random pick happens to land on them.

A user who tries to swipe today gets something worse than no reaction. The image only has a click listener, and an Android view still treats a drag that begins and ends inside its bounds as a click. The drag therefore counts as a tap, which passes the link to the listener and dismisses the dialog. So the feature has two halves: moving between images, and making sure that the gesture which does so is no longer taken for a tap.

The shared index makes the first half cheap. The field's comment already says that one index serves both arrays, so that the link belongs to the image being shown. If a swipe changes only exitDialog_imageCurrentPosition and then reloads the image, the tap and getCurrentImageUrl follow without any logic of their own changing. I do not want a second "visible position" beside it, because the two could drift apart.

For the gesture there is already a hook, exitDialogTouchListener, but its ivEventPopup branch is unusable as it stands. It never looks at event.action, so the ACTION_DOWN of any touch would already send the link and call dismiss(), before a drag could even begin. dialogShow attaches only the click listener to the image, so that branch does not take part in the dialog as dialogShow sets it up. I replace it with a call to a swipe handler and attach the listener to the image, while the click listener remains the one place that handles a tap. I leave the btn_cancel and btn_submit branches alone, since swiping has nothing to do with them.

The alternative would be a pager widget. That would need a change to the layout behind R.layout.view_dialog_exit and probably a new dependency, and it would replace the ivEventPopup view, which at least one existing test finds by id and clicks. Rotating the images on a timer would avoid gestures, but the link could then change under the user's finger just before a tap. A touch handler on the existing ImageView keeps the view, its id and its click listener.

The handler has to distinguish a tap from a swipe. On ACTION_DOWN it records rawX and returns false, so the view's own click handling starts normally. On ACTION_MOVE it becomes a swipe only when the distance exceeds the platform's scaledTouchSlop and there is another image to go to. From that moment it returns true, so the view no longer sees the rest of the gesture. I use rawX rather than x because the view itself moves with the finger, and a coordinate relative to a moving view would make the image jitter.

Returning true halfway through a gesture is not enough on its own. The view has already seen ACTION_DOWN, so it may be in its pressed state with a long-press check pending. I therefore hand it a copy of the event with the action set to ACTION_CANCEL, which clears that state without a click. The copy is recycled afterwards, and the original event is left untouched.

On release, the image changes only if the drag is longer than a quarter of the image width; otherwise it slides back. Dragging left means the next image and dragging right the previous one. The new image starts one full width away on the side it comes from and animates to translation 0. If the system cancels the gesture, I pass a distance of 0, so the image returns and the position stays put.

The search for the target walks the list in the swipe direction, wraps with a modulo, and skips entries whose URL is empty. An empty URL is a legal entry today, because the loading code clears the background for it instead of calling Glide, but swiping to a blank picture is pointless. dialogShow can still land on an empty entry at random; I leave that pick unchanged. Whether the view then still has enough area to swipe on depends on the layout, which has to be checked.

As an example, take the image URLs "a", "" and "c", a random pick of position 0, and an image 800 pixels wide. The user drags 300 pixels to the left. Under the present lines the position stays 0, getCurrentImageUrl returns "a", and the drag counts as a tap if it ends inside the image. Under the new lines 300 exceeds the threshold of 200, the step is 1, position 1 is skipped as empty, and the position becomes 2. getCurrentImageUrl then returns "c", and a later tap reads the link at position 2.

With the same data, a drag of 150 pixels to the left is a swipe, assuming the touch slop is smaller than that, but it stays below 200. The image slides back, the position remains 0, and no link is opened. A drag of 300 pixels to the right from position 0 computes (0 - 1 + 3) % 3, which is 2, so going backwards from the first image wraps round to "c".

For a list of one image the search loop never runs and returns the current position, so the handler never enters swipe mode and always returns false. An empty list behaves in the same way. This matters because existing callers pass a single image, and one shows the dialog without calling setData at all. A setData call while the dialog is open can also leave the position beyond a shorter list, but the sum before the modulo stays non-negative, so any position the search picks from the list lies inside it.

The Glide call now has to run from two places, so I move it into a helper that dialogShow and the swipe both use, with the same conditions as before. I do not call showAlertOnlineCheck2 on a swipe, because an alert in the middle of a drag would be intrusive and an image that Glide has cached can still appear offline. Several comments also need to follow: the position is no longer set by dialogShow alone, dialogShow attaches more than click listeners, and the order of the image list now matters to whoever calls setData.

A test should show the dialog with several images and links, send ACTION_DOWN, ACTION_MOVE and ACTION_UP to ivEventPopup after layout, and check getCurrentImageUrl before and after. It should pin down that no link reaches the listener during the swipe, that a performClick() afterwards delivers the link of the new image, that an empty URL is skipped, and that both ends wrap. A short drag should leave the position alone. One case with a single image should confirm that a drag never changes the image.

@@ -1,6 +1,7 @@
 /*
  * Shows an exit confirmation dialog with one randomly chosen event image loaded by Glide. The
  * submit button finishes the hosting Activity, and the cancel button only dismisses the dialog.
+ * Swiping the image sideways moves to the next or previous image that has a URL.
  * Tapping the image passes a link to the registered listener and then dismisses. setData should
  * run before dialogShow: dialogShow picks one shared position from the image list, and the click
  * handler uses that same position to read the link list. dialogShow does nothing when
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -33,10 +35,15 @@
 
     private var exitDialog_imageUrlArray: ArrayList<String>? = ArrayList() // 이벤트 이미지
     /**
-     * This one index serves both arrays. dialogShow sets it, and getCurrentImageUrl and the image
-     * click read it, so the link always belongs to the image being shown.
+     * This one index serves both arrays. dialogShow sets it and a swipe moves it, and
+     * getCurrentImageUrl and the image click read it, so the link always belongs to the image
+     * being shown.
      */
     private var exitDialog_imageCurrentPosition: Int = 0
+
+    // State of the current touch on the image. Both are set again on every ACTION_DOWN.
+    private var exitDialog_swipeStartX: Float = 0f
+    private var exitDialog_isSwiping: Boolean = false
 
     private var exitDialog_linkUrlArray: ArrayList<String>? = ArrayList() // 이벤트 링크
 
@@ -71,6 +78,10 @@
         }
     }
 
+    /**
+     * dialogShow attaches this listener to the image only, where it handles swipes. Taps on the
+     * image are left to exitDialogClickListener.
+     */
     internal var exitDialogTouchListener: View.OnTouchListener =
         View.OnTouchListener { v, event ->
             var action = false
@@ -82,16 +93,8 @@
                     (mContext as Activity).finish()
                     action = true
                 }
-                R.id.ivEventPopup -> if (showAlertOnlineCheck2(mContext)) {
-                    var linkUrl = exitDialog_linkUrlArray!![exitDialog_imageCurrentPosition]
-                    if (linkUrl == null || linkUrl.replace(" ", "") == "") {
-                        linkUrl = Constants.URL_HOME_APPNAME
-                    }
-                    if (iExitPopupLinkListener != null) {
-                        iExitPopupLinkListener!!.onExitPopupLinkListener(0, linkUrl)
-                    }
-                    dismiss()
-                }
+                // The button colors below do not concern the image, so its result is returned here.
+                R.id.ivEventPopup -> return@OnTouchListener handleImageTouch(v, event)
             }
 
             if (event.action == MotionEvent.ACTION_DOWN) {
@@ -119,8 +122,8 @@
     fun getCurrentImageUrl(): String? {
         var currentImageUrl: String? = null
 
-        // Returns null when no images were set. Otherwise it returns the image at the position
-        // chosen by the last dialogShow, which is position 0 before any show.
+        // Returns null when no images were set. Otherwise it returns the image at the shared
+        // position, which dialogShow chooses and a swipe moves. It is position 0 before any show.
         if (exitDialog_imageUrlArray != null && exitDialog_imageUrlArray!!.size != 0) {
             currentImageUrl = exitDialog_imageUrlArray!![exitDialog_imageCurrentPosition]
         }
@@ -132,7 +135,8 @@
         this.iExitPopupLinkListener = listener
     }
 
-    // The links line up with the images; without links every image links home.
+    // The links line up with the images; without links every image links home. Swiping goes
+    // through the images in the order of this list.
     fun setData(exitDialog_imageUrlArray: ArrayList<String>, exitDialog_linkUrlArray: ArrayList<String> = ArrayList()) {
         this.exitDialog_imageUrlArray = exitDialog_imageUrlArray
         this.exitDialog_linkUrlArray = exitDialog_linkUrlArray
@@ -142,24 +146,19 @@
         if (!showAlertOnlineCheck2(mContext))
             return
 
-        // A new view is inflated on every call, so the click listeners below are attached again
+        // A new view is inflated on every call, so the listeners below are attached again
         // each time.
         dialogView = layoutInflater.inflate(R.layout.view_dialog_exit, null)
 
         // 노출할 이미지를 무작위로 선택
         exitDialog_imageCurrentPosition = (Math.random() * exitDialog_imageUrlArray!!.size).toInt()
 
-        // The size check runs first, so an empty list is never indexed. An empty URL clears the
-        // image background instead of loading.
-        if (exitDialog_imageUrlArray!!.size != 0 && exitDialog_imageUrlArray!![exitDialog_imageCurrentPosition].length != 0) {
-            Glide.with(context).load(exitDialog_imageUrlArray!![exitDialog_imageCurrentPosition]).into(dialogView.findViewById<ImageView>(R.id.ivEventPopup))
-        } else {
-            dialogView.findViewById<ImageView>(R.id.ivEventPopup).background = null
-        }
+        showCurrentImage()
 
         dialogView.findViewById<TextView>(R.id.btn_submit).setOnClickListener(exitDialogClickListener)
         dialogView.findViewById<TextView>(R.id.btn_cancel).setOnClickListener(exitDialogClickListener)
         dialogView.findViewById<ImageView>(R.id.ivEventPopup).setOnClickListener(exitDialogClickListener)
+        dialogView.findViewById<ImageView>(R.id.ivEventPopup).setOnTouchListener(exitDialogTouchListener)
 
         setContentView(dialogView)
         setCanceledOnTouchOutside(false)
@@ -175,6 +174,91 @@
         show()
     }
 
+    private fun showCurrentImage() {
+        val imageView = dialogView.findViewById<ImageView>(R.id.ivEventPopup)
+
+        // The size check runs first, so an empty list is never indexed. An empty URL clears the
+        // image background instead of loading.
+        if (exitDialog_imageUrlArray!!.size != 0 && exitDialog_imageUrlArray!![exitDialog_imageCurrentPosition].length != 0) {
+            Glide.with(context).load(exitDialog_imageUrlArray!![exitDialog_imageCurrentPosition]).into(imageView)
+        } else {
+            imageView.background = null
+        }
+    }
+
+    /**
+     * Returns the position of the nearest image with a URL, going forward for step 1 and back for
+     * step -1 and round at both ends. Without another such image it returns the current position.
+     */
+    private fun findImagePosition(step: Int): Int {
+        val size = exitDialog_imageUrlArray!!.size
+
+        for (distance in 1 until size) {
+            // Adding size keeps the sum from going negative when stepping back.
+            val position = (exitDialog_imageCurrentPosition + step * distance + size) % size
+            if (exitDialog_imageUrlArray!![position].length != 0)
+                return position
+        }
+
+        return exitDialog_imageCurrentPosition
+    }
+
+    /**
+     * Returns false for a tap, so that it still reaches the click listener. Once the finger has
+     * moved far enough sideways, the rest of the touch is consumed and cannot open the link.
+     */
+    private fun handleImageTouch(view: View, event: MotionEvent): Boolean {
+        // The view moves along with the finger, so only the raw coordinate is steady.
+        val distanceX = event.rawX - exitDialog_swipeStartX
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The previous swipe may still be sliding into place.
+                view.animate().cancel()
+                view.translationX = 0f
+                exitDialog_swipeStartX = event.rawX
+                exitDialog_isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!exitDialog_isSwiping
+                    && Math.abs(distanceX) > ViewConfiguration.get(mContext).scaledTouchSlop
+                    && findImagePosition(1) != exitDialog_imageCurrentPosition) {
+                    exitDialog_isSwiping = true
+                    cancelImagePress(view, event)
+                }
+                if (exitDialog_isSwiping)
+                    view.translationX = distanceX
+            }
+            MotionEvent.ACTION_UP -> if (exitDialog_isSwiping)
+                finishImageSwipe(view, distanceX)
+            MotionEvent.ACTION_CANCEL -> if (exitDialog_isSwiping)
+                finishImageSwipe(view, 0f)
+        }
+
+        return exitDialog_isSwiping
+    }
+
+    // The view has already seen ACTION_DOWN, so its pressed state has to be ended without a click.
+    private fun cancelImagePress(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun finishImageSwipe(view: View, distanceX: Float) {
+        // A drag of up to a quarter of the width keeps the image and only slides it back.
+        if (Math.abs(distanceX) > view.width / 4) {
+            // Dragging to the left brings in the next image from the right.
+            val step = if (distanceX < 0) 1 else -1
+            exitDialog_imageCurrentPosition = findImagePosition(step)
+            showCurrentImage()
+            view.translationX = (step * view.width).toFloat()
+        }
+
+        view.animate().translationX(0f)
+    }
+
     interface IExitPopupLinkListener {
         fun onExitPopupLinkListener(gubun: Int, data: String?)
     }
